While the drink-water button is waiting, it shows the time left as a bare number of seconds, however long the wait is. A short wait reads well, but 65 or 3661 has to be converted in the user's head before it means anything. Waits of a minute or more should read like a clock, for example 1:05, with an hours part once the wait reaches an hour. Waits under a minute should look exactly as they do today, and the countdown should still tick once a second and stop at zero.

In state 1 the task takes the current value of `countdown` into `remaining`, lowers the counter, and posts `remaining.toString()` to `tvDrinkWater`. That is the only formatting there is, so the user sees a raw count of seconds with no unit and no structure. For the small example in the comment, a countTime of 3, this is fine: 3, 2, 1 and 0 explain themselves. The file sets no upper limit on countTime around that code, though, and the value comes from outside the function, so nothing keeps the label in the range where a plain number is easy to read.

Two inputs show the difference. With countTime 65 the first tick now puts 65 on the button and the sixth puts 60; afterwards the first tick shows 1:05 and the sixth 1:00, with 59 following as a plain number. With countTime 3661 the first tick now shows 3661, which few people will recognise as an hour and a minute; afterwards it shows 1:01:01. With countTime 3 nothing changes: the ticks still give 3, 2, 1 and 0.

I keep plain seconds below a minute on purpose. Padding everything into a clock shape would turn 3 into 0:03, which is no clearer and alters a display that already works. It also keeps the odd inputs as they are: a countTime of 0 or less shows its own value once and stops, as the comment beside the countdown says. If negative numbers went through the division and remainder steps, they would come out as something ugly, so the early return for anything under 60 covers them too.

For the longer waits I split the value into hours, minutes and seconds by integer division and remainder, and leave out the hours part when it is zero. Seconds are always padded to two digits, and minutes are padded only when an hour precedes them, so 600 reads 10:00 and 3600 reads 1:00:00. The platform's `DateUtils.formatElapsedTime` is an obvious alternative, but it pads the minutes as well and would render short waits as clocks, so I would still need a branch around it. A few lines of arithmetic give exactly the shape I want.

The formatting uses `String.format`, and that makes the locale matter. Today the digits come from `Int.toString`, which always gives ASCII digits. With the default locale, some languages would get their own numerals from a minute upward and ASCII ones below it, and the label would switch script in the middle of a countdown. Passing `Locale.US` keeps the digits the same on both sides of the one-minute line, at the cost of one import.

The formatter is a private function in the companion, next to `updateWaterView`, and it takes nothing but the number of seconds. The text is built inside `run`, before the post, so the UI thread does nothing more than set a string. The stop condition keeps comparing the integer `remaining` with 0 and never looks at the text, so the number of ticks and the moment the task cancels itself stay as they are. The signature of `updateWaterView` does not change either, so whatever passes it a countTime keeps working and simply gets a more readable label.

Two comments need attention. The header says the task posts the remaining seconds to the button text, which is no longer the whole truth, and the comment above the timer gives only the three-second example, so I add one that crosses the minute. The one thing I would still check on a device is the button's width, because 1:00:00 takes more room than 3600; I expect the layout has enough space, but that is an assumption.

A test should pin the borders, since that is where this kind of arithmetic slips: 59 stays 59, 60 becomes 1:00, 3599 becomes 59:59 and 3600 becomes 1:00:00. It should also hold 0 and a negative value to their present text. The function is private, so the natural route is to call `updateWaterView` with state 1 and each countTime, then read `tvDrinkWater` after the first tick has been posted.

@@ -2,10 +2,10 @@
  * Shows today's water amount and a drink-water punch button, both driven by the view model's
  * waterState flow. Each emission passes amount, state and countTime to updateWaterView. That
  * method sets the amount text, picks a cup image, and styles the button for state 0 (can punch), 1
- * (countdown) or 2 (done). State 1 runs a one-second Timer whose task posts the remaining seconds
- * to the button text. The Timer is kept in a field so the next state-1 update and onDestroy can
- * cancel it. Five click targets go through debounced WaterClickListener instances, and loadData
- * puts an ad into adContainer.
+ * (countdown) or 2 (done). State 1 runs a one-second Timer whose task posts the remaining time to
+ * the button text, as plain seconds below a minute and as a clock from a minute up. The Timer is
+ * kept in a field so the next state-1 update and onDestroy can cancel it. Five click targets go
+ * through debounced WaterClickListener instances, and loadData puts an ad into adContainer.
  */
 package com.dalbenix.nhealthywalk.ui.water
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import views.ViewUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -39,6 +40,28 @@
 class WaterFragment : BaseLazyFragment<FragmentWaterBinding>() {
 
     companion object {
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Button text for the time left. Below a minute it is the plain number, which also covers
+         * 0 and negative values. From a minute up it is m:ss, and from an hour up h:mm:ss.
+         */
+        private fun formatCountdown(totalSeconds: Int): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) return totalSeconds.toString()
+
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            // A fixed locale keeps the same digits as the plain number above.
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
 
         /**
          * Declared in the companion as an extension on WaterFragment, yet it can still read and
@@ -99,7 +122,8 @@
                         // Each state-1 update cancels the earlier countdown, then starts a new
                         // Timer and keeps it in `timer`. With countTime 3, the ticks at 0, 1, 2
                         // and 3 s show 3, 2, 1 and 0, then the task cancels itself. A countTime of
-                        // 0 or less shows that value once and stops.
+                        // 0 or less shows that value once and stops. Longer waits read as a clock
+                        // until the last minute: countTime 61 shows 1:01, 1:00, 59, 58 and so on.
                         var countdown = countTime
                         // The isInitialized check is needed because timer is lateinit: before the
                         // first state-1 update, reading it would throw
@@ -113,7 +137,8 @@
                                 // Post-decrement takes the current value for this tick, then
                                 // lowers the shared countdown for the next one.
                                 val remaining = countdown--
-                                tvDrinkWater.post { tvDrinkWater.text = remaining.toString() }
+                                val remainingText = formatCountdown(remaining)
+                                tvDrinkWater.post { tvDrinkWater.text = remainingText }
                                 if (remaining <= 0) {
                                     // TimerTask.cancel stops only this task. The Timer's thread
                                     // remains until timer.cancel() is called by the next state-1
